An avatar scaled on a background task can land on the view after a newer avatar has been requested. If the view is reused quickly, for example in a list, the late result of an older URL overwrites the newer image or the default avatar. Only the most recently requested image should ever be shown. An outdated scaling result must be dropped, not displayed.

Today putAvatar starts a PutScaledBitmap on the app executor for every non-null bitmap once the view has a height, and keeps no reference to it. When the task finishes, onPostExecute sets its bitmap on the view whenever that bitmap is non-null. Nothing ties that result to the request that is current at that moment. Take a view 80 pixels high. setAvatar(urlA, …) gets a bitmap for A and starts scaling it to 80×80. Then setAvatar(null, key, defaultAvatar) is called before the scaling finishes. The container for A is cancelled, so Volley delivers nothing more, and the default drawable is shown. The already running scale task still completes, though, and its onPostExecute replaces the default with A's scaled bitmap. The same race exists between two URLs: A's scaling can finish after B's and leave A on screen.

The fix is to remember the task started by the last putAvatar call and cancel it whenever a newer avatar replaces it. AsyncTask.finish runs on the main thread and calls onCancelled instead of onPostExecute once cancel has been called. cancel is also only called from the main thread here, in putAvatar and setAvatar. So cancelling is enough to stop a stale result from ever reaching setImageBitmap. I could add an identity check inside onPostExecute instead, but that only duplicates what cancellation already guarantees. It would also spread the fix to a third place. I use cancel(false) because interrupting a Bitmap.createScaledBitmap call gains nothing. The only goal is to discard its result.

putAvatar cancels any pending task first, in both branches. A null bitmap, whether from an error or from Volley's immediate not-cached response, clears the image, so a scale still in flight for an older URL must not bring it back. For a new URL, Volley's ImageLoader probably always answers get with an immediate onResponse, with either the cached bitmap or null. That means switching URLs reaches putAvatar and cancels the old scaling right away. The lookup-key branch of setAvatar never calls putAvatar, so it has to cancel the pending task itself before showing the default drawable. The early return for an unchanged URL deliberately cancels nothing, so the image that is still being scaled for that same URL arrives as before.

Edge cases: when height is 0 the new bitmap is still only logged and dropped, but any older pending task is now cancelled as well. Whatever is displayed stays, and no outdated image appears later. Cancelling a task that has already finished is harmless, because cancel simply returns false. The contact-photo task started by LoadContactPictureTask is a separate class and is not covered by this change.

A test should call setAvatar with one URL and then, while scaling is pending, with an empty URL and a default drawable. After the executor drains, the view must still show the default drawable and mBitmap must be null. With the current code, mBitmap ends up as the 80×80 scaled bitmap of the first URL. A second test should issue two different URLs in quick succession and check that only the second one's bitmap is shown.

@@ -114,9 +114,17 @@
 	}
 
 	/**
-	 * Shows the bitmap scaled to the view height; null clears the image.
+	 * The scaling task started by the last putAvatar call. It is cancelled when a newer avatar
+	 * replaces it, so a late result never overwrites the newer image.
+	 */
+	private PutScaledBitmap mPendingScale;
+
+	/**
+	 * Shows the bitmap scaled to the view height; null clears the image. Any scaling still running
+	 * for an earlier bitmap is cancelled first.
 	 */
 	final void putAvatar(Bitmap bitmap) {
+		cancelPendingScale();
 		if (bitmap != null) {
 			int height = getHeight();
 			// Before layout the bitmap is dropped with only a log, so callers must wait until the
@@ -127,7 +135,8 @@
 			else {
 				// Scaling runs on the app executor. The result is a square of height × height, set
 				// on the UI thread in onPostExecute.
-				new PutScaledBitmap(this, bitmap, height).executeOnExecutor(AppExecutors.getExecutor());
+				mPendingScale = new PutScaledBitmap(this, bitmap, height);
+				mPendingScale.executeOnExecutor(AppExecutors.getExecutor());
 			}
 		}
 		else {
@@ -135,6 +144,17 @@
 			// background task.
 			mBitmap = null;
 			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Cancels the scaling task of an earlier avatar, if any. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so its bitmap is never set.
+	 */
+	private void cancelPendingScale() {
+		if (mPendingScale != null) {
+			mPendingScale.cancel(false);
+			mPendingScale = null;
 		}
 	}
 
@@ -210,6 +230,8 @@
 				// cancels, this finished request.
 				mImageContainer = null;
 			}
+			// A URL bitmap still being scaled must not replace the default shown below.
+			cancelPendingScale();
 			// The default shows at once; the contact photo replaces it only if one is found and
 			// decoded.
 			setImageDrawable(defaultAvatar);
